When someone tries to save an issue without a valid description, the description field takes on an error look and never loses it. The user can type a perfectly good text and the field still appears wrong until the screen closes. The opposite also happens: if the activity is recreated, the error look disappears although the description is still invalid.

The error look should follow the actual state of the field. It should go away, giving back the field's normal background and padding, as soon as the text is valid, and it should survive recreation while the text is still invalid.

The error look is applied in save and nowhere else. When Validators.isValid rejects the text of txtDescription, save sets btn_rounded_error as the background and then sets the padding, because the new background replaces it. After that an alert with lblIssueDescriptionRequired appears. None of this records that the field is now marked, and the previous background and padding are overwritten without being kept. So even if some later code wanted to undo the mark, it would have nothing to restore.

The consequence is that the mark only ever goes on. Once the user has fixed the text, the field still looks rejected, which contradicts what the next press of the save button will do. The next save is probably also the moment when the user looks at the field again, so a stale mark there is misleading at the worst time.

Recreation causes the reverse fault. A new activity instance inflates the layout again through DataBindingUtil.setContentView, so the field comes back with its ordinary look. An EditText with an id restores its own text, but nothing restores the background that save had put on it. An invalid description therefore looks fine again after a configuration change that recreates the activity.

Both faults have the same cause: the activity does not know whether the field is marked. I want one boolean, descriptionRejected, to hold that fact, together with the background and the four padding values the field had before it was marked. Marking and clearing then become a pair of small private functions, and save only has to ask whether the description is valid and mark the field if it is not.

For clearing, I use a TextWatcher on the field. A simpler option is to reset the look at the start of every save, but then the mark would stay during the whole correction and vanish only when the progress dialog is already on its way. With a watcher, the field reacts at the keystroke that makes the text valid. The watcher acts only while descriptionRejected is true, so it never marks a field that the user has not yet tried to save.

The watcher clears on validity, not on any change. If the user types a character and Validators.isValid still refuses the result, the field is still wrong and should say so. Using the same check as save keeps the two in agreement, whatever rule Validators applies. If the user later empties the field again, it stays unmarked until the next save attempt, which is how a fresh form already behaves.

I take the normal look from the field at the moment of marking, because the layout owns that look and I do not want to repeat its drawable or its padding in code. This brings one trap: a second failed save would otherwise record the error background as the normal one. For that reason the marking function returns at once when descriptionRejected is already true. The order inside the clearing function matters as well. Setting a background can replace the padding, so the background goes first and the stored padding follows.

Take a device with density 2.0, an ordinary field padding of 20 pixels on every side, and a text that Validators.isValid refuses. Today save computes 16 * 2.0 + 0.5 = 32.5, truncates it to 32, and leaves the field with btn_rounded_error and a padding of 32, 32, 0, 0. If the user then enters a valid text, the background and those four numbers remain. With the new behaviour the failed save produces exactly the same look, but the first valid text brings back the original background and 20, 20, 20, 20.

For recreation, I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState after the call to super. That order is important, because the super call is what puts the text back into the views, and I only want to mark the field if the restored text is still invalid. Only the boolean goes into the bundle. The drawable and the padding are read again from the newly inflated field, which is also right if the density or the layout has changed. The alert is not shown a second time, since the user has already dismissed or seen it.

Data binding needs a thought too. The layout is bound to viewModel, so the binding probably writes to the description field on its own, possibly after the state has been restored. Those writes also reach the watcher, so a valid text that arrives late clears the mark like typed text does. Several text watchers can live on one EditText, so mine does not displace one that the binding may install.

What callers get stays the same. IssuesActivity starts this screen with a plain Intent on the class, and TypesLoadCoroutine takes an IssueAddActivity as a constructor parameter; neither is affected, because everything I introduce is private or overrides a lifecycle method. The public viewModel property and save(view: View) keep their names and signatures. I assume BaseActivity does not seal the two state methods, which still has to be checked.

A test should pin down the transitions. A failed save marks the field, and a further failed save followed by a valid text still restores the first background and padding, which guards the trap described above. An edit that remains invalid keeps the mark. Recreating the activity with a marked, invalid field shows the mark again, while recreating it without a failed save shows the normal look even when the description is empty.

@@ -3,11 +3,16 @@
  * saves. onCreate builds IssueAddViewModel through MovementsViewModelFactory, binds it to the
  * layout, shows a progress dialog and starts TypesLoadCoroutine in a liveData block. The loader
  * and the spinner listener share one Ref.ObjectRef, so the listener sees the list once the loader
- * stores it. save checks the description, then calls formState.save() in a coroutine.
+ * stores it. save checks the description, then calls formState.save() in a coroutine. A rejected
+ * description keeps its error look, also when the activity is recreated, until its text is valid.
  */
 package co.renmetix.prestanomina.views.issue.add
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +39,10 @@
 
 class IssueAddActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DESCRIPTION_REJECTED = "descriptionRejected"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -41,12 +50,34 @@
 
     lateinit var viewModel: IssueAddViewModel
 
+    private lateinit var descriptionField: EditText
+
+    // True while the description field has the error look. normalBackground and normalPadding hold
+    // the look it had before and are only meaningful during that time.
+    private var descriptionRejected = false
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
+
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (descriptionRejected && isDescriptionValid()) {
+                clearDescriptionError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = MovementsViewModelFactory(3)
         viewModel = ViewModelProviders.of(this, factory).get(IssueAddViewModel::class.java)
         val binding: ContactFormBinding = DataBindingUtil.setContentView(this, R.layout.activity_issue_add)
         binding.viewModel = viewModel
+        descriptionField = findViewById(R.id.txtDescription)
+        descriptionField.addTextChangedListener(descriptionWatcher)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -65,14 +96,9 @@
     }
 
     fun save(view: View) {
-        // On invalid input the field gets the error background, which replaces the padding. The
-        // padding is then set again as 16dp in pixels, for example at density 2.0: 16*2+0.5 =
-        // 32.5, truncated to 32.
-        if (!Validators.isValid(findViewById<EditText>(R.id.txtDescription).text.toString())) {
-            findViewById<EditText>(R.id.txtDescription).background = ContextCompat.getDrawable(this, R.drawable.btn_rounded_error)
-            val density = resources.displayMetrics.density
-            val padding = (16 * density + 0.5f).toInt()
-            findViewById<EditText>(R.id.txtDescription).setPadding(padding, padding, 0, 0)
+        // On invalid input the field keeps the error look until descriptionWatcher sees valid text.
+        if (!isDescriptionValid()) {
+            showDescriptionError()
 
             val alert = AlertDialogBuilder(this, 0)
             alert.show(this.getString(R.string.lblIssueDescriptionRequired))
@@ -100,5 +126,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_REJECTED, descriptionRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text, so the description can only be checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_REJECTED) && !isDescriptionValid()) {
+            showDescriptionError()
+        }
+    }
+
+    private fun isDescriptionValid(): Boolean = Validators.isValid(descriptionField.text.toString())
+
+    // The error background replaces the padding. The padding is then set again as 16dp in pixels,
+    // for example at density 2.0: 16*2+0.5 = 32.5, truncated to 32.
+    private fun showDescriptionError() {
+        // A second call would store the error look as the normal one.
+        if (descriptionRejected) return
+        normalBackground = descriptionField.background
+        normalPadding.set(descriptionField.paddingLeft, descriptionField.paddingTop,
+                descriptionField.paddingRight, descriptionField.paddingBottom)
+        descriptionField.background = ContextCompat.getDrawable(this, R.drawable.btn_rounded_error)
+        val density = resources.displayMetrics.density
+        val padding = (16 * density + 0.5f).toInt()
+        descriptionField.setPadding(padding, padding, 0, 0)
+        descriptionRejected = true
+    }
+
+    // Setting the background can replace the padding, so the padding is restored last.
+    private fun clearDescriptionError() {
+        descriptionField.background = normalBackground
+        descriptionField.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        descriptionRejected = false
+    }
+
 
 }
